The class list only falls back to the cached classes when the device reports no network at all. If the device has a connection but the request to the server fails (for example a timeout or an unreachable server), the failure is only logged and the user gets an empty screen with no message. The same happens when the server answers without a class list. Classes cached earlier for the same staff type are not shown in either case. In all three situations the user should see the cached classes, or the existing "Please connect internet" toast when nothing is cached.

Today onCreateView chooses between two paths up front, based on NetworkUtil.isNetworkAvailable. If the device reports a network, it enqueues allClassAttendance and relies entirely on the callback. If it reports none, the else branch reads the rows cached for staffType, rebuilds them into AllClas objects and binds an AllStandardAdapter. If nothing is cached, it shows the "Please connect internet" toast instead. The offline code lives only in that else branch, so nothing else can reach it.

The weakness is that "a network is available" does not mean "the server answered". onFailure runs on a timeout, a refused connection, a DNS failure and similar errors, and it only calls Log.e("AdminResponse", ...). No adapter is ever attached, so the user sees a blank list with no explanation. This happens even when earlier visits cached a full set of classes for the same staffType.

onResponse has a related hole. It calls response.body().getAllClass() before it checks anything. On an error status the body is null, so that call throws. The catch prints "Result: " plus the exception message and leaves the list blank. If the body exists but getAllClass() returns null, the cursor from selectAllStandard is opened, listAllClass.size() throws, and the result is again an empty screen. Both cases mean the server gave no usable list, and the cache is the sensible thing to show.

The smallest fix is to make the offline code callable from more than one place. I will move the body of the else branch into a private method, showCachedStandards. The else branch, onFailure and the no-list case in onResponse will all call it. The method keeps the original logic: the same cursor query filtered by staffType, the same column-by-column mapping, the same adapter built with menuItem, the same point where the cursor is closed, and the same toast text when the cache is empty. The outer try/catch that swallows exceptions also stays. The offline behaviour therefore does not change.

I considered copying the cache-reading loop into onFailure instead. That would leave two copies of a mapping that has to match the column names the database helper writes, and they would drift apart. I also considered a local Runnable defined before the network check. That would move the same code anyway, and it would be harder to read than a named method on the fragment.

Both new callers run asynchronously on the main thread, possibly after the user has navigated away. By then getActivity() can return null, and a Toast or an adapter built with a null context would either throw or be pointless. I will guard both calls with isAdded(), so a detached fragment simply does nothing. Inside the method, any exception is still swallowed, as it is today. This also covers databaseHelper being null: the first try block in onCreateView can bail out before creating it, the query would then throw, and the catch absorbs it.

In onResponse I will check response.body() and getAllClass() for null before the existing code runs. If either is null, the method shows the cache and returns early. The rest of the success path is unchanged: caching, updating or inserting per class, closing the cursor, and binding the server list. The existing `if (response != null)` check stays where it is. It is redundant, but removing it is not part of this task.

An empty list from the server is a different case. getAllClass() returns a list of size zero, so the existing code caches nothing, binds an empty adapter and shows an empty screen. I am leaving that alone. An empty answer is still an answer from the server, and replacing it with stale cached classes would be wrong.

Example one: a network is reported, the server times out, and classes A and B are cached for staffType 2. Today the only result is a log line under "AdminResponse" and a blank list. With the change, onFailure logs the same line, isAdded() is true, and showCachedStandards binds A and B with the current menuItem. That is exactly what the no-network path would have shown.

Example two: a network is reported, the server answers with an error status, and nothing is cached for staffType 1. Today the null body throws inside onResponse, the exception is printed, and the screen stays blank with no message. With the change, the null check sends control to showCachedStandards. The cursor count is 0, so the cursor is closed and the "Please connect internet" toast appears. That toast is the same one offline users already see.

The class header comment claims the cache is used only when there is no network. I will widen it to cover a failed request and a response without a list. The comments carried into the method still describe its behaviour accurately. The offline branch keeps its short comment explaining why the cache is the only source there. Callers are unaffected: the activity still builds the fragment through newInstance(menuItem), and nothing public changes.

A test should pin down several things. With a failing call and cached rows for the current staffType, the adapter should be bound with those rows in cursor order. With a failing call and an empty cache, the toast should be shown and no adapter set. With a null response body, the cache insert and update methods should not be called at all. With the fragment detached before the callback, nothing should be bound and nothing should throw. Finally, the pure offline path should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable list of classes (standards) for the signed-in staff type. When a network is
- * available it fetches them from the server; otherwise it falls back to a local database cache.
+ * available it fetches them from the server; otherwise, or when the request fails or the server
+ * answers without a list, it falls back to a local database cache.
  * onCreate reads the menu label from the arguments. onCreateView sets up the toolbar and views,
  * works out staffType from preferences, then takes one of two paths. On the network path the
  * response is written into the cache for that staff type and the fetched list is shown; on the
@@ -179,6 +180,14 @@
                     @Override
                     public void onResponse(Call<AllClassAttendanceResponse> call, Response<AllClassAttendanceResponse> response) {
                         try {
+                            // An error status or a body without a list carries no classes, so the
+                            // cached classes are shown instead, as when the request fails.
+                            if (response.body() == null || response.body().getAllClass() == null) {
+                                if (isAdded()) {
+                                    showCachedStandards();
+                                }
+                                return;
+                            }
                             // This one list is both written to the cache and shown, so the
                             // displayed order is the server's order.
                             List<AllClas> listAllClass = response.body().getAllClass();
@@ -231,70 +240,21 @@
                     public void onFailure(Call<AllClassAttendanceResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("AdminResponse", t.toString());
-
+                        // A failed request (timeout, unreachable server) falls back to the classes
+                        // cached for this staffType, the same as having no network at all. If the
+                        // fragment has left its activity by now, nothing is shown.
+                        if (isAdded()) {
+                            showCachedStandards();
+                        }
                     }
                 });
 
 
             // else part is executed when there is no internet connection
             } else {
-                try {
-
-
-                    // With no network, rows cached earlier for the same staffType are the only
-                    // data source.
-                    Cursor cursorAllStandard = databaseHelper.selectAllStandard(staffType);
-                    if (cursorAllStandard.getCount() >= 1) {
-
-                        List<AllClas> standardDetails = new ArrayList<AllClas>();
-
-                        // Each row is moved to by position and mapped column by column into a new
-                        // AllClas. A missing column makes getColumnIndex return -1, the getter
-                        // throws, and the catch below leaves the list empty.
-                        for (int i = 0; i < cursorAllStandard.getCount(); i++) {
-                            AllClas standard = new AllClas();
-                            cursorAllStandard.moveToPosition(i);
-                            standard.setStandardId(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardid")));
-                            standard.setStandardName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardname")));
-
-                            standard.setStandardDivisionName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardsection")));
-                            standard.setStreamName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardstream")));
-                            standard.setStandardColour(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardcolour")));
-                            standard.setStudentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("standardcount")));
-                            standard.setPresentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("studentpresentcount")));
-                            standard.setAssignmentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("upcomingassignemts")));
-                            standard.setWorkdoneCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("upcomingworkdone")));
-
-                            standardDetails.add(standard);
-
-
-
-                        }
-
-
-                        // Built from the cached rows with the same menu label as the online path;
-                        // the cursor is closed only after the list is bound.
-                        standardAdapter = new AllStandardAdapter(recyclerView, getActivity(), standardDetails, menuItem);
-                        recyclerView.setAdapter(standardAdapter);
-                        cursorAllStandard.close();
-
-                    } else {
-
-
-                        cursorAllStandard.close();
-                        // When nothing is cached for this staff type, the user sees only this
-                        // toast and an empty list.
-                        Toast.makeText(getActivity(), "Please connect internet", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                } catch (Exception e1) {
-                    e1.getStackTrace();
-                    e1.getMessage();
-
-                }
-
-
+                // With no network, rows cached earlier for the same staffType are the only
+                // data source.
+                showCachedStandards();
             }
 
         } catch (Exception e1) {
@@ -311,4 +271,54 @@
         return view;
     }
 
+    /**
+     * Fills the list from the rows cached for the current staffType. Used when there is no
+     * network, when the server request fails and when the server answers without a list; with
+     * nothing cached, only a toast is shown and the list stays empty.
+     */
+    private void showCachedStandards() {
+        try {
+            Cursor cursorAllStandard = databaseHelper.selectAllStandard(staffType);
+            if (cursorAllStandard.getCount() >= 1) {
+
+                List<AllClas> standardDetails = new ArrayList<AllClas>();
+
+                // Each row is moved to by position and mapped column by column into a new
+                // AllClas. A missing column makes getColumnIndex return -1, the getter
+                // throws, and the catch below leaves the list empty.
+                for (int i = 0; i < cursorAllStandard.getCount(); i++) {
+                    AllClas standard = new AllClas();
+                    cursorAllStandard.moveToPosition(i);
+                    standard.setStandardId(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardid")));
+                    standard.setStandardName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardname")));
+
+                    standard.setStandardDivisionName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardsection")));
+                    standard.setStreamName(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardstream")));
+                    standard.setStandardColour(cursorAllStandard.getString(cursorAllStandard.getColumnIndex("standardcolour")));
+                    standard.setStudentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("standardcount")));
+                    standard.setPresentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("studentpresentcount")));
+                    standard.setAssignmentCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("upcomingassignemts")));
+                    standard.setWorkdoneCount(cursorAllStandard.getInt(cursorAllStandard.getColumnIndex("upcomingworkdone")));
+
+                    standardDetails.add(standard);
+                }
+
+                // Built from the cached rows with the same menu label as the online path;
+                // the cursor is closed only after the list is bound.
+                standardAdapter = new AllStandardAdapter(recyclerView, getActivity(), standardDetails, menuItem);
+                recyclerView.setAdapter(standardAdapter);
+                cursorAllStandard.close();
+
+            } else {
+                cursorAllStandard.close();
+                // When nothing is cached for this staff type, the user sees only this
+                // toast and an empty list.
+                Toast.makeText(getActivity(), "Please connect internet", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e1) {
+            e1.getStackTrace();
+            e1.getMessage();
+        }
+    }
+
 }
